The vitrine item binding checks that the image, the metro routes view and the name and price texts are present, then throws them away and keeps only the root. Every adapter that fills an item has to look those four views up again through getRoot and cast them itself. That repeats work bind has already done and reintroduces the casting mistakes bind exists to catch. The binding should hand out the views it has verified, so callers can use them directly. Code that builds the binding from a bare root today should keep compiling.

Today bind walks four ids in order: imageNewBuildingsVitrineItem, metroRoutesView, textName and textPrice. It finds each child with ViewBindings.findChildViewById, casts it at once, and breaks out of the missingId block if the result is null. Once all four are found, the local variables are simply dropped. The constructor receives only the root cast to LinearLayoutCompat. So the only thing a caller gets is rootView, or getRoot as a plain View.

That is the weakness. bind has proved that the views exist and have the right classes, but it does not share what it found. A caller that wants to set the price text still has to find the view itself, and so does one that wants to load the image or feed the metro routes. Each such caller repeats the id and the cast, and a wrong cast there fails later and less clearly than bind would. Keeping only the root also goes against what a ViewBinding is for.

The fix is to keep the four verified views as public final fields next to rootView. Each one is @NonNull and carries the same name as its local variable and its id, so binding.textName or binding.metroRoutesView reads naturally. A new constructor takes the root and all four children and assigns them. bind's final return passes the locals it already holds, so no view is looked up twice and the failure path stays exactly as it is.

I considered leaving the fields out and adding accessor methods that look the views up on demand. That would keep the single-argument constructor unchanged, but it redoes the lookup on every call and puts the casts back outside the checked path. Fields filled by bind match the way the rest of this class already works, with a checked lookup and an immediate cast, and they cost nothing after binding.

The awkward part is the existing public constructor that takes only a LinearLayoutCompat. Other code may call it. With final fields it can no longer leave the children unset, so it has to delegate to the new constructor. I make it look each child up with the same ViewBindings.findChildViewById call and cast that bind uses, but without the null check. This keeps its old contract of never reporting a missing view: a field is simply null when its view is absent. I also mark it @Deprecated and explain in its comment that bind is the checked path. That does clash with the @NonNull fields. I prefer a documented exception on a deprecated path to breaking source compatibility or to making this constructor throw where it never threw before.

There is one change a caller of that old constructor could notice. If a root holds a view of another class under one of the four ids, the cast now throws ClassCastException during construction, where before nothing was looked at. I accept this because such a root is already broken for any real use of the item, and the note says so plainly. inflate and bind behave as before for every root that bound before. inflate still goes through bind and so picks up the filled fields for free.

Here is a concrete case. Take a correctly inflated item whose root holds all four children. Under the present code, bind returns a binding whose only field is rootView, and setting the name means calling getRoot().findViewById with textName and casting the result. Under the new code, the same bind returns a binding where textName is that exact AppCompatTextView and metroRoutesView is that exact MetroRoutesView. The caller can set text on binding.textName directly.

Now take a root that lacks the price view. Today bind finds the first three views, reaches textPrice, gets null, and breaks out of the block. It throws NullPointerException with "Missing required view with ID: " followed by the resource name for textPrice. The new code takes the same route and throws the same message, because only the final return changes. The exception type, the message text and the order of the checks all stay as they are.

Only a few comments become false and need mending. The header says the binding keeps only the root and that callers reach the children through getRoot. It should now say that the verified children are exposed as fields. The comment above the return, which says only the root is stored, should say that the root is stored with the four children found above. The comment on the cast and the one on MetroRoutesView remain true and stay. No new imports are needed, since @Deprecated is from java.lang and every view class is already imported.

A test should inflate the layout, or build a LinearLayoutCompat holding the four children under their ids, call bind, and assert that each field is the same instance that findViewById returns for its id. A second test should drop textPrice and check that the NullPointerException message still names that id. A third should construct through the single-argument constructor on a root missing the image. It should show that construction succeeds and that imageNewBuildingsVitrineItem is null while the others are filled.

@@ -1,8 +1,8 @@
 /*
  * Binds a vitrine list item for a new building, with a LinearLayoutCompat root. bind confirms that
- * an image, a MetroRoutesView, and name and price texts exist under the expected ids and classes.
- * The binding keeps only the root, so callers reach those children through getRoot. A failed
- * lookup throws, naming the first missing id.
+ * an image, a MetroRoutesView, and name and price texts exist under the expected ids and classes,
+ * and the binding exposes each of them as a field beside the root, so callers need not look them
+ * up again through getRoot. A failed lookup throws, naming the first missing id.
  */
 package ru.m2.squaremeter.newbuildings.vitrine.api.databinding;
 
@@ -27,8 +27,40 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  @NonNull
+  public final AppCompatImageView imageNewBuildingsVitrineItem;
+
+  @NonNull
+  public final MetroRoutesView metroRoutesView;
+
+  @NonNull
+  public final AppCompatTextView textName;
+
+  @NonNull
+  public final AppCompatTextView textPrice;
+
+  public ItemNewBuildingsVitrineBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatImageView imageNewBuildingsVitrineItem,
+      @NonNull MetroRoutesView metroRoutesView, @NonNull AppCompatTextView textName,
+      @NonNull AppCompatTextView textPrice) {
+    this.rootView = rootView;
+    this.imageNewBuildingsVitrineItem = imageNewBuildingsVitrineItem;
+    this.metroRoutesView = metroRoutesView;
+    this.textName = textName;
+    this.textPrice = textPrice;
+  }
+
+  /**
+   * Wraps a root without checking its children. Each child is looked up under its id and cast, and
+   * a field stays null when its view is missing; bind reports such a root instead.
+   */
+  @Deprecated
   public ItemNewBuildingsVitrineBinding(@NonNull LinearLayoutCompat rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, VitrineIds.imageNewBuildingsVitrineItem),
+        (MetroRoutesView) ViewBindings.findChildViewById(rootView, VitrineIds.metroRoutesView),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, VitrineIds.textName),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, VitrineIds.textPrice));
   }
 
   @Override
@@ -87,8 +119,9 @@
         break missingId;
       }
 
-      // Only the root, cast to LinearLayoutCompat, is stored.
-      return new ItemNewBuildingsVitrineBinding((LinearLayoutCompat) rootView);
+      // The root, cast to LinearLayoutCompat, is stored with the four children found above.
+      return new ItemNewBuildingsVitrineBinding((LinearLayoutCompat) rootView,
+          imageNewBuildingsVitrineItem, metroRoutesView, textName, textPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
